The context usage card looks the same at 10% as at 99%: the percentage is always gray and the bar fill never changes color, so a nearly full context is easy to miss. In both variants, the percentage and the fill should turn to a warning color from 80% and to a critical color from 95%, with small gaps in the bar marking those two points at all times. Below 80% the existing colors stay. A missing or zero limit must never raise an alarm. Code holding the card should be able to read the current stage. Texts, sizes and existing calls stay unchanged.

The card reports how much of the context is used, but its appearance carries no urgency. percentLabel gets UIUtils.grayTextColor as its foreground, and the bar paints its fill with UIUtils.labelForeground whenever ratio is above 0.0. Neither color depends on the amount of usage. The only cues that the limit is close are the digits themselves and the length of a very thin bar, and both are easy to overlook in a hover popup.

The cause is that updateState computes a ratio and a truncated percent, and no value derived from them says whether the situation is normal or tight. ProgressBar knows only its ratio, so it has nothing to choose a color from. I need one small classification between the number and the painting, and both the label and the bar have to read it, so that they can never disagree.

I model that classification as a nested enum, UsageLevel, next to Variant. It has the entries Normal, Warning and Critical, and each one carries its startPercent: 0, 80 and 95. Keeping the boundary on the entry matters because two pieces of code need it, namely the lookup that maps a percentage to a level and the painting that marks the boundaries on the bar. With separate constants, somebody could move one and forget the other.

The lookup takes the last entry whose startPercent is not above the given percentage. That works because the entries are declared in ascending order, and I state this in the comment on the enum. Although updateState clamps percent to the range from 0 to 100, the function is public and could receive a negative number, so it falls back to Normal instead of throwing.

I could classify by ratio instead, but I prefer the truncated percent. The existing comment points out that a ratio of 0.999 shows as 99%, so the displayed number and the exact ratio already differ slightly. If the color followed a rounded value, the card could show 79% in the warning color, which would look like a mistake. With the truncated value, the color changes exactly when the displayed number reaches 80 or 95.

Take 115_000 used out of 128_000. The ratio is about 0.898 and percent is 89. Under the present lines, the percentage is gray and the fill has the label color, just as they are at 9%. Under the new lines, 89 lies between 80 and 95, so the level is Warning and both elements take the warning color. The fill keeps its length, because fillW is still the width multiplied by ratio.

The boundary deserves a close look. For 102_399 out of 128_000, the ratio is just under 0.8, percent truncates to 79 and the level stays Normal. One token more gives 80 and Warning. At the other end, 200_000 out of 128_000 clamps to a ratio of 1.0, so percent is 100 and the level is Critical, which is right for a context that is over its limit.

A total of 0 needs its own rule. updateState raises such a total to 1 to avoid dividing by zero, so any positive usage then gives 100 percent. Classified naively, that would paint a critical warning about a limit nobody knows. I therefore keep the level at Normal unless total is positive. TokenUsagePanel creates its card with 0 used and 0 total, so a missing limit is an ordinary starting state. The percentage computed for that case does not change.

The level lives in a usageLevel property on the card, with a public getter and a private setter. The setter updates the label foreground and passes the level to the bar, so updateState needs only one assignment and a later drop in usage, for example after compression, restores the normal colors by the same path. The public getter also lets a host or a test ask for the stage without digging through child components for a color.

For the colors I use JBColor with a light and a dark value, because a single fixed color would probably read badly in one of the two themes. A small levelColor helper takes the level and the color to use for Normal. This parameter exists because the two elements start from different normal colors, gray for the label and the label foreground for the fill. Passing it in preserves both and avoids two nearly identical when expressions.

Inside ProgressBar I store the level and not a finished color. paintComponent reads UIUtils.labelForeground on every paint today, and resolving the color at the same moment keeps that behavior if the theme changes while the card exists. The level setter calls repaint just as the ratio setter does. Two repaint requests in a row are harmless, because Swing normally merges them.

The marks on the bar tell the user in advance where the color will change. I paint them after the fill, as gaps one scaled pixel wide in UIUtils.popupBackground, which is the color the card passes as its own background. At a width of 160 px they start at x = 128 and x = 152. A fill at exactly 80% ends at 128, so it just reaches its gap. Normal starts at 0 and gets no gap, since one there would only cut into the rounded left end.

I considered putting a sentence on the card that says the context is almost full. That would need a new message text in the resource bundle and probably more height, while the colors and gaps fit into the space that exists. I also do not make the boundaries a constructor option. No caller needs different values today, and onCompress has to stay the last parameter for the trailing lambdas that callers pass.

Tests should pin UsageLevel.of at 79, 80, 94 and 95, plus a negative input. On a card, updateState with 200_000 of 128_000 should give Critical, a following call with 45_000 of 128_000 should return to Normal, since percent is then 35, and a call with positive usage and a total of 0 should stay Normal. Exact color values are not worth asserting, because they are a matter of taste and may be tuned. The contrast of both colors against the popup background still has to be checked by eye in a light and a dark theme.

@@ -9,6 +9,7 @@
 package com.syderix.sberai.widget.toolWindow.chat.component
 
 import com.intellij.ui.ColorUtil
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.syderix.sberai.widget.TellaVanBundle
@@ -46,6 +47,25 @@
 
     enum class Variant { Agent, Ask }
 
+    /**
+     * How close usage is to the context limit. startPercent is the lowest whole percentage that
+     * belongs to the level; the entries must stay in ascending order of it.
+     */
+    enum class UsageLevel(val startPercent: Int) {
+        Normal(0),
+        Warning(80),
+        Critical(95);
+
+        companion object {
+            /**
+             * Example: 79 → Normal, 80 → Warning, 94 → Warning and 95 → Critical. A percentage
+             * below 0 counts as Normal.
+             */
+            fun of(percent: Int): UsageLevel =
+                values().lastOrNull { percent >= it.startPercent } ?: Normal
+        }
+    }
+
     private val tokensLabel = JBLabel().apply {
         font = TellaVanStyle.fonts.regular
         foreground = UIUtils.labelForeground
@@ -55,6 +75,17 @@
         font = TellaVanStyle.fonts.regular
         foreground = UIUtils.grayTextColor
     }
+
+    /**
+     * The level set by the latest updateState call. Changing it recolors the percentage and the
+     * bar together, so the two always agree.
+     */
+    var usageLevel: UsageLevel = UsageLevel.Normal
+        private set(value) {
+            field = value
+            percentLabel.foreground = levelColor(value, UIUtils.grayTextColor)
+            progressBar.level = value
+        }
 
     private val progressBar = ProgressBar()
 
@@ -117,13 +148,17 @@
 
     // Example: used 12_345 and total 128_000 give ratio ≈ 0.0964, percent 9 and the text "12k /
     // 128k" plus the tokens word. A total of 0 is treated as 1, and used above total clamps to
-    // 100%.
+    // 100%. The usage level in this example is Normal.
     fun updateState(used: Long, total: Long, idle: Boolean) {
         val safeTotal = total.coerceAtLeast(1L)
         val safeUsed = used.coerceAtLeast(0L)
         val ratio = (safeUsed.toDouble() / safeTotal).coerceIn(0.0, 1.0)
         // toInt truncates, so a ratio of 0.999 shows as 99%, not 100%.
         val percent = (ratio * 100).toInt().coerceIn(0, 100)
+        // The level follows the truncated percent, so the color changes exactly when the shown
+        // number reaches a boundary. Without a positive total there is no known limit to warn
+        // about, so the level stays Normal.
+        usageLevel = if (total > 0L) UsageLevel.of(percent) else UsageLevel.Normal
 
         tokensLabel.text =
             "${formatTokens(safeUsed)} / ${formatTokens(safeTotal)} ${TellaVanBundle.message("giga.code.agent.compaction.hovercard.tokens")}"
@@ -163,11 +198,16 @@
         }
     }
 
-    // Paints a full-width gray track and then a label-colored fill from the left edge; the arc
-    // equals the height, so both ends are fully rounded.
+    // Paints a full-width gray track, then a fill from the left edge in the color of the current
+    // level, then a gap at the start of each raised level. The arc equals the height, so both ends
+    // are fully rounded.
     private class ProgressBar : JPanel() {
         var ratio: Double = 0.0
             set(value) { field = value.coerceIn(0.0, 1.0); repaint() }
+
+        // Stored as a level, not as a color, so the color is looked up again on every paint.
+        var level: UsageLevel = UsageLevel.Normal
+            set(value) { field = value; repaint() }
 
         init {
             isOpaque = false
@@ -191,18 +231,42 @@
                 if (ratio > 0.0) {
                     // At a width of 160 px and ratio 0.25, the fill is 40 px wide.
                     val fillW = w * ratio
-                    g2.color = UIUtils.labelForeground
+                    g2.color = levelColor(level, UIUtils.labelForeground)
                     g2.fill(RoundRectangle2D.Double(0.0, 0.0, fillW, h, arc, arc))
                 }
+                paintLevelGaps(g2)
             } finally {
                 g2.dispose()
             }
         }
+
+        // Paints over the bar in the card's background color, which looks like a gap. At a width of
+        // 160 px the gaps start at x = 128 and x = 152. Normal starts at 0 and needs no gap.
+        private fun paintLevelGaps(g2: Graphics2D) {
+            g2.color = UIUtils.popupBackground
+            UsageLevel.values().filter { it.startPercent > 0 }.forEach { raised ->
+                g2.fillRect(width * raised.startPercent / 100, 0, JBUI.scale(1), height)
+            }
+        }
     }
 
     companion object {
         const val CARD_ARC = 16
         private const val BUTTON_ARC = 8
+
+        // The first value is for light themes, the second for dark ones.
+        private val WARNING_COLOR = JBColor(0xA86200, 0xE0A84A)
+        private val CRITICAL_COLOR = JBColor(0xC7322B, 0xF0706A)
+
+        /**
+         * The percentage and the bar have different colors at the Normal level, so each caller
+         * passes its own as normalColor; the raised levels look the same in both.
+         */
+        private fun levelColor(level: UsageLevel, normalColor: Color): Color = when (level) {
+            UsageLevel.Normal -> normalColor
+            UsageLevel.Warning -> WARNING_COLOR
+            UsageLevel.Critical -> CRITICAL_COLOR
+        }
 
         /**
          * Values below 1000 print as they are; larger values print as rounded thousands, so 999 →
